When the automatic reconnect after a mode switch fails, the user often cannot tell why. A successful reply with no nodes, or with missing server details, ends in an exception whose raw text, or no text, reaches the toast. A server details reply with a code other than 200 shows nothing. A port that is not a number is noticed only after the trace address is stored and the profile is partly overwritten. Each failure should tell the user plainly what went wrong, and unusable details must leave settings and profile untouched. Successful connections must behave as before.

The reconnect makes three requests in turn, and each subscriber reports errors with ToastUtils.showLong(e?.message). That text is whatever the exception happens to carry. It never says which request failed, and for a NullPointerException raised by a !! it is normally null. The user then sees a toast with nothing useful in it, although the code knows exactly which step it was in.

The second cause is that the success branches trust the reply. In the node list handler, size is read through t.data!!.nodeList!! and passed straight to Random().nextInt(size). In the details handler, t.data!![0] is indexed and its serverIp, port, password and method are each forced with !!. RxJava 1 routes an exception thrown in onNext to onError, so such a reply should end in the same uninformative toast instead of a proper explanation.

The third cause is the order of work in the details handler. DataStore.traceconnectip is assigned first, then the profile's name and host, and only then is the port decrypted and converted with toInt. A bad port is therefore found when a trace value has already been stored and the profile object is half rewritten. A missing password or method is found even later.

Finally, the details handler has no else for its code check. The block that ends with Core.reloadService or Core.startService simply closes, so any other code, or a null one, leaves the user with no sign that the attempt is over. I add an else that shows the code. Whether ProxyBean also carries a server message still has to be checked, so I rely only on code, which the condition already reads.

For the three onError methods I add one small private method, showStepError, which puts the name of the step in front of the exception's message and falls back to the exception's class name when there is no message. I keep the original message because a network error often says something helpful. The prefix names the request whose subscriber received the error, so an exception thrown by follow-up code inside the same onNext carries that prefix too. I accept that, because it still locates the failure far better than today.

For the replies I prefer explicit checks to a try/catch around the whole of onNext. A catch could show a friendlier text, but it would run after traceconnectip and some profile fields had changed, and it would also hide genuine programming errors. Instead I read the first entry with firstOrNull, check the four fields, and decrypt all of them into local values before the first assignment. If decryption itself throws, that also happens before anything is stored, and onError reports it under the details step.

Two inputs show the difference. With an empty nodeList, size is 0 today and nextInt(0) throws IllegalArgumentException, so the toast talks about a bound that must be positive. With the new check the toast says "No server is available", and the method returns before the saved server rows are deleted. With a list of three nodes the index is still drawn from 0 to 2. For the details, suppose the port decrypts to "443a". Today toInt throws NumberFormatException after traceconnectip, profile.name and profile.host have been set. Now toIntOrNull gives null, the toast says "The server port is not a number", and neither traceconnectip nor the profile has been touched. A port of "443" still gives 443.

Edge cases need some care. A null data, an empty data list and a first entry lacking any one of the four fields all produce the same message, "The server details are incomplete", since the user can do nothing different about them. I leave dns out of the check, because an empty or missing dns is already handled by keeping the profile's previous remoteDns. I do not check the port's range either: a number such as 70000 passes today and continues to pass, because rejecting it would be a new rule and not a clearer message.

The new texts are string literals in the code. String resources would be the better home for translation, but they live in a separate file, and I want this change confined to the activity. Three comments also have to follow the behaviour: the one saying that null or empty data throws, the one saying that toInt throws, and the one saying that an empty node list makes nextInt(0) throw. The non-200 handling in the other two subscribers stays as it is.

A test should pin down that an empty or null node list shows the message and leaves the saved server row in place. It should also cover details with no entry, with one missing field and with a non-numeric port, asserting that traceconnectip and the profile keep their former values. A reply with code 500 should produce a toast containing 500, and an exception without a message should show its class name. A complete reply should give the same host, port, password and method as before.

@@ -148,6 +148,14 @@
 
 
     /**
+     * Names the failed step in a toast, with the exception class when there is no message.
+     */
+    private fun showStepError(step: String, e: Throwable?) {
+        val detail = e?.message ?: e?.javaClass?.simpleName ?: "unknown error"
+        ToastUtils.showLong("$step: $detail")
+    }
+
+    /**
      * 自动连接选择服务器
      */
     internal fun connectbefore(serverItem: ServerBean.Data.NodeItem) {
@@ -171,7 +179,7 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        ToastUtils.showLong(e?.message)
+                        showStepError("Checking the connection failed", e)
                     }
 
                     override fun onNext(t: NullBean) {
@@ -238,20 +246,38 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        ToastUtils.showLong(e?.message)
+                        showStepError("Loading the server details failed", e)
                     }
 
 
                     override fun onNext(t: ProxyBean) {
-                        // Only the first entry of data is used; a null data throws, and an empty
-                        // list throws on index 0.
+                        // Only the first entry of data is used. Its connection fields are checked
+                        // and decrypted before any setting or profile field is changed.
                         if (null != t.code && 200 == t.code) {
+                            val item = t.data?.firstOrNull()
+                            val rawIp = item?.serverIp
+                            val rawPort = item?.port
+                            val rawPassword = item?.password
+                            val rawMethod = item?.method
+                            if (rawIp == null || rawPort == null || rawPassword == null || rawMethod == null) {
+                                ToastUtils.showLong("The server details are incomplete")
+                                return
+                            }
+                            val host = OSDecodeAndEncrypt.deCryptKey(Constants.GOLINKSERVERYKEY, rawIp)
+                            val remotePort = OSDecodeAndEncrypt.deCryptKey(
+                                    Constants.GOLINKSERVERYKEY, rawPort).toIntOrNull()
+                            val password = OSDecodeAndEncrypt.deCryptKey(
+                                    Constants.GOLINKSERVERYKEY, rawPassword)
+                            val method = OSDecodeAndEncrypt.deCryptKey(
+                                    Constants.GOLINKSERVERYKEY, rawMethod)
+                            if (remotePort == null) {
+                                ToastUtils.showLong("The server port is not a number")
+                                return
+                            }
                             // The server IP is decrypted with the server key and then encrypted
                             // again with the client key for the trace field.
                             DataStore.traceconnectip = OSDecodeAndEncrypt.enCryptKey(
-                                    Constants.GOLINKENCRYKEY,
-                                    OSDecodeAndEncrypt.deCryptKey(Constants.GOLINKSERVERYKEY,
-                                            t.data!![0].serverIp!!))
+                                    Constants.GOLINKENCRYKEY, host)
                             // The profile returned here is overwritten field by field and then
                             // saved, so it always holds the last server connected through this
                             // path.
@@ -265,15 +291,10 @@
                                         "all"
                                     }
                             profile.name = t.data!![0].serverName
-                            profile.host = OSDecodeAndEncrypt.deCryptKey(Constants.GOLINKSERVERYKEY,
-                                    t.data!![0].serverIp!!)
-                            // The decrypted port must be a plain integer, or toInt throws
-                            // NumberFormatException.
-                            profile.remotePort = OSDecodeAndEncrypt.deCryptKey(
-                                    Constants.GOLINKSERVERYKEY, t.data!![0].port!!).toInt()
-                            profile.password = OSDecodeAndEncrypt.deCryptKey(
-                                    Constants.GOLINKSERVERYKEY, t.data!![0].password!!)
-                            profile.method = OSDecodeAndEncrypt.deCryptKey(Constants.GOLINKSERVERYKEY, t.data!![0].method!!)
+                            profile.host = host
+                            profile.remotePort = remotePort
+                            profile.password = password
+                            profile.method = method
                             profile.route = routemodel
                             // An empty or missing DNS keeps the profile's previous remoteDns
                             // value.
@@ -318,6 +339,8 @@
                             } else {
                                 if (connectState == BaseService.State.Stopped) Core.startService()
                             }
+                        } else {
+                            ToastUtils.showLong("Loading the server details failed (code ${t.code})")
                         }
                     }
                 })
@@ -378,17 +401,20 @@
                                 }
 
                                 override fun onError(e: Throwable?) {
-                                    ToastUtils.showLong(e?.message)
+                                    showStepError("Loading the server list failed", e)
                                 }
 
                                 override fun onNext(t: ServerBean) {
                                     if (null != t.code && 200 == t.code) {
+                                        val nodes = t.data?.nodeList
+                                        if (nodes == null || nodes.isEmpty()) {
+                                            ToastUtils.showLong("No server is available")
+                                            return
+                                        }
                                         // The node is picked uniformly: size 3 gives an index from
-                                        // 0 to 2, and an empty list makes nextInt(0) throw
-                                        // IllegalArgumentException.
-                                        val size: Int = t.data!!.nodeList!!.size
+                                        // 0 to 2.
                                         val reallyserver: ServerBean.Data.NodeItem =
-                                                t.data!!.nodeList!![Random().nextInt(size)]
+                                                nodes[Random().nextInt(nodes.size)]
                                         // Existing rows are deleted first, so only one saved
                                         // server remains; its display names use fixed auto-select
                                         // labels, and the real node names are kept in the
